The fragment lookup that the my-tab tests share only looks at the activity's own fragments and one level of children under them. Screens the tab opens often nest deeper, for example a page fragment inside a pager fragment inside a tab. A fragment held there is never found, so a test has to dig through child managers itself or gets a null that looks like "missing". The lookup should find a fragment of the asked type at any depth. Every lookup that succeeds today must still return the same fragment, so existing tests keep working unchanged.

Today `find` walks the activity's support fragment manager. For each fragment it first checks the type. If the fragment is added, it then checks the fragments in that fragment's child manager, and it stops there. The comment above the inner loop says so: children are searched only under added fragments and only one level deep. A fragment sitting in a grandchild manager, or deeper, is invisible to the helper and comes back as null.

That limit is a real gap for these tests. The tab itself and the screens it opens are the kind of UI that holds fragments inside pager or container fragments. `SettingsTest` already uses `find` on a settings activity to reach `SettingHomeFragment`. Any later test that wants a fragment one level further down would either reimplement the walk or wrongly conclude the fragment is absent.

The obvious fix is to make the walk fully recursive in plain depth-first preorder. That would change results in one corner, though. Take a top-level fragment f whose grandchild matches, followed by a top-level fragment g that matches itself. Under the present lines the answer is g, because f's grandchild is never looked at. Under a pure preorder walk the answer would be f's grandchild. Callers rely on what `find` returns today, so I do not want the order to shift.

So I keep the present two-level loop exactly as it is, as a first pass. Only when it finds nothing does a second pass go below the children. For each added top-level fragment and each added child, that pass hands the child's own child manager to a small recursive helper. The helper walks the manager depth first and descends into every added fragment it meets. In the example above the first pass still returns g, so nothing changes. The deeper search only turns today's nulls into matches. Take a tab that holds a pager fragment, which holds a page fragment, which holds the wanted one. Today the answer is null. With the change the helper reaches the page fragment's manager and returns the match.

I keep the existing rule that only added fragments are descended into. A detached or removed fragment's child manager is not a live part of the screen. I also keep the existing rule that a fragment's own type is checked before its children. The helper needs `FragmentManager` from the support library, which the file does not import yet, so that import joins the others. In the new loops an empty slot in a child manager's list is passed over rather than dereferenced. The old inner loop only ever passed children to `isInstance`, which is safe with null, and I must not make it throw where it did not.

The comment above the inner loop becomes false once deeper levels are searched, so I reword it to describe the two passes and the null result when nothing matches at any depth. The class header, which lists `find` among the screen-searching helpers, gains a note that it reaches nested fragments. The comment in `startWithAccount`, which says `find` returns null when the fragment is missing, stays true as written.

For edge cases: the recursion depth is bounded by the nesting of real fragments, which is shallow, so there is no concern about stack depth. An activity with no fragments still yields null from both passes. The first pass still dereferences top-level entries as before. That behaviour is unchanged, and I leave it alone because it is not what this task is about.

A test worth writing would put a fragment of a distinct type three levels down and assert that `find` returns it. A second case would place a shallow match after a deep one and assert that the shallow one still wins. Together these pin both the new reach and the preserved order.

@@ -3,14 +3,15 @@
  * login for account(), launches the app and runs it until MainActivity is in front. It then
  * switches to the fifth tab and keeps its UserInfoFragment. Subclasses reach the server through
  * server(), my() and ann(), wait for the app with settle() and front(), and search the screen with
- * find, findText and clickText. Each test gets a fresh driver and server, which stop() ends
- * afterwards.
+ * find (fragments at any depth of nesting), findText and clickText. Each test gets a fresh driver
+ * and server, which stop() ends afterwards.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -142,13 +143,44 @@
             if (type.isInstance(f)) {
                 return (T) f;
             }
-            // Children are searched only under added fragments and only one level deep; null comes
-            // back when nothing matches.
+            // First pass: children one level deep, under added fragments only. Deeper levels are
+            // searched afterwards, so a match found here always wins.
             if (f.isAdded()) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child)) {
                         return (T) child;
                     }
+                }
+            }
+        }
+        // Second pass: nothing at the top two levels, so the search goes on below each added
+        // child, depth first; null comes back when nothing matches at any depth.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child != null && child.isAdded()) {
+                        T found = findBelow(child.getChildFragmentManager(), type);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first fragment of that type in the manager or below its added fragments, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T findBelow(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return (T) f;
+            }
+            if (f != null && f.isAdded()) {
+                T found = findBelow(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
